When someone taps scan on the pay-and-export form and the camera permission has not been granted yet, the app asks for it, but saying yes leads nowhere: the scanner stays closed until scan is tapped a second time. Saying no is silent too, so a user for whom the system no longer shows the dialog taps a button that appears dead.

Once the permission is granted, the scan the user asked for should open by itself. If it is refused, the existing permission message should be shown. Scanning with permission already granted, and on versions before API 23, must behave as today.

onScanCode has three outcomes on API 23 and above. If the camera permission is held, it builds an IntentIntegrator and starts the scan. If the user declined before, it shows a toast and then asks. Otherwise it just asks. In both asking cases the method ends there, and its own comment admits that the user has to tap scan again. The original intent, to scan a serial, is simply dropped when the dialog opens.

The cause is where the answer goes. Both requests are made with ActivityCompat.requestPermissions on mActivity with code 126, so the result belongs to the activity and is not routed to this fragment. Merely overriding the result callback here would therefore probably never fire. The fragment has to make the request itself, through its own requestPermissions, so that the framework routes the answer back to it.

I considered leaving the request on the activity and having the host pass the answer down. That would spread one form's behaviour into another class, and every host of this fragment would need to cooperate. Another option is to check the permission again when the fragment resumes, but resuming happens for many reasons unrelated to a scan tap, and telling them apart would take the same bookkeeping with less certainty. The result callback is the direct place.

With a second path leading to the scanner, the setup code matters. It already stands twice, once in the granted branch and once in the branch below API 23, with the same seven settings and calls after the constructor. A third copy would be a poor way to add this, so I move it into one private method, startSerialScanner, and call it from all three places. The barcode formats, camera id 0, image flag, empty prompt, capture activity and unlocked orientation carry over as they are, and the integrator is still constructed on mActivity, so the scan is launched in the same way as today.

The two requests are identical as well, so they become one helper that notes a waiting scan and then asks. The explanatory toast for someone who declined earlier stays in its own branch and still comes before the request. The number 126 gets a name, because it is now used in two places that must agree: the request and the check on the answer.

The note of a waiting scan, mScanPending, is there for recreation. If the screen is rebuilt while the dialog is open, the answer can reach a fresh fragment whose presenter is also fresh. That presenter probably has no record of which serial the user wanted, so opening the scanner could produce a text with nowhere sensible to go. A plain field that is not saved starts as false in the new instance, and the late answer is ignored. The user taps once more in that rare case, which is what happens today in every case.

Take a first tap on a device where the permission has never been requested. Today the last branch runs, the dialog appears, the user allows, and the form is shown again with no scanner. With the new code, mScanPending turns true before the dialog appears, the callback receives 126 with a first result of 0, which is PERMISSION_GRANTED, the field goes back to false and startSerialScanner runs. One tap is enough.

Now take a user for whom the system no longer offers the dialog. shouldShowRequestPermissionRationale gives false, so the current code goes to the last branch, asks, and the system refuses at once with nothing on screen. With the new code the callback sees a first result of -1 and shows dialog_input_serial_msg_req_permission, so the tap has a visible effect. I reuse that text because it is already the one shown when explaining the permission, and no new resource is needed. The cost is that someone who declined earlier and declines again sees it both before and after the dialog, which I accept for a short toast.

The result array can also be empty, which Android uses for an interrupted request. Reading index 0 would then throw, so the length is checked first. I return there without clearing mScanPending on purpose: two quick taps can make the system cancel the second request with empty arrays while the first dialog is still open, and clearing the field at that moment would throw away the real answer. Leaving it true does no harm, since an answer with this code only follows a request, and each request sets the field anyway.

The change of recipient is the one thing to check outside this class. A host that currently reacts to code 126 itself would no longer see this request under that plain number, and a host that overrides the result callback without calling super could block delivery to the fragment. I expect neither, but both should be looked at. The fragment is placed into R.id.frame_main through newInstance() from several screens, and that factory keeps its signature and behaviour.

The comment on onScanCode becomes false once the second tap is gone, so it has to describe the new flow. The class comment explains how scanning travels between the methods, and it should mention the permission answer for the same reason. The overridden callback calls super first, in line with onActivityResult, so anything the base class does with such results still happens, including for codes that are not ours.

Tests should pin down the callback: 126 with a granted result after a tap starts exactly one scan, a denied result shows the message and starts none, an empty array does neither and leaves a later grant working, and another request code is ignored. A granted answer on a fresh instance with no tap must start nothing. On the entry side, a tap with the permission already held should go directly to the scanner without asking, and so should a tap below API 23.

@@ -5,7 +5,8 @@
  * with AnyOrientationCaptureActivity. onActivityResult then hands the decoded text back through
  * setSerial. The presenter must be created in initView before any scan result arrives, because
  * onActivityResult uses it directly. Loading dialogs are shown and hidden when the presenter asks,
- * around its update call.
+ * around its update call. When the camera permission has to be asked for first, the answer comes
+ * back through onRequestPermissionsResult, which goes on to the scanner if it was granted.
  */
 package com.jalrolix.mbccs.screen.utils.sale_manager.payandexport;
 
@@ -36,6 +37,12 @@
 
 public class PayExportFragment extends BaseDataBindFragment<FragmentPayAndExportBinding, PayExportPresenter>
     implements PayExportView {
+
+  private static final int REQUEST_CAMERA_PERMISSION = 126;
+
+  // True from a scan tap that had to ask for the camera until the user answers. It is not saved
+  // across recreation, because a new presenter has no record of which serial was to be scanned.
+  private boolean mScanPending;
 
   /**
    * Builds the fragment with an empty argument bundle, so initView finds neither key and the
@@ -89,8 +96,9 @@
   }
 
   /**
-   * Opens the scanner only when the camera permission is already granted; otherwise it asks, after
-   * an explanation if the user declined before, and the user has to tap scan again.
+   * Opens the scanner at once when the camera permission is already granted; otherwise it asks,
+   * after an explanation if the user declined before, and onRequestPermissionsResult opens the
+   * scanner when the user agrees.
    */
   @Override public void onScanCode() {
     // Below API 23 the camera permission is granted at install time, so the scanner starts without
@@ -98,37 +106,38 @@
     if (Build.VERSION.SDK_INT >= 23) {
       if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
           == PackageManager.PERMISSION_GRANTED) {
-        // ALL_CODE_TYPES lets the scanner accept any barcode format, and unlocking the orientation
-        // lets the capture screen rotate.
-        IntentIntegrator integrator = new IntentIntegrator(mActivity);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.setBarcodeImageEnabled(true);
-        integrator.setPrompt("");
-        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-        integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        startSerialScanner();
       } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
           Manifest.permission.CAMERA)) {
         Toast.makeText(mActivity,
             mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
             Toast.LENGTH_SHORT).show();
-        ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
-            126);
+        requestCameraForScan();
       } else {
-        ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA },
-            126);
+        requestCameraForScan();
       }
     } else {
-      IntentIntegrator integrator = new IntentIntegrator(mActivity);
-      integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-      integrator.setCameraId(0);
-      integrator.setBarcodeImageEnabled(true);
-      integrator.setPrompt("");
-      integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-      integrator.setOrientationLocked(false);
-      integrator.initiateScan();
-    }
+      startSerialScanner();
+    }
+  }
+
+  private void requestCameraForScan() {
+    mScanPending = true;
+    // Asked through the fragment, not the activity, so that the answer is delivered here.
+    requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+  }
+
+  private void startSerialScanner() {
+    // ALL_CODE_TYPES lets the scanner accept any barcode format, and unlocking the orientation
+    // lets the capture screen rotate.
+    IntentIntegrator integrator = new IntentIntegrator(mActivity);
+    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+    integrator.setCameraId(0);
+    integrator.setBarcodeImageEnabled(true);
+    integrator.setPrompt("");
+    integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+    integrator.setOrientationLocked(false);
+    integrator.initiateScan();
   }
 
   @Override public void showLoading() {
@@ -137,6 +146,28 @@
 
   @Override public void hideLoading() {
     hideLoadingDialog();
+  }
+
+  /**
+   * Continues the scan that had to wait for the camera permission, or tells the user that the
+   * permission is needed when it was refused.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request arrives with empty arrays; the scan then stays pending, because an
+    // earlier request may still be waiting for its answer.
+    if (requestCode != REQUEST_CAMERA_PERMISSION || !mScanPending || grantResults.length == 0) {
+      return;
+    }
+    mScanPending = false;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startSerialScanner();
+    } else {
+      Toast.makeText(mActivity,
+          mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
